Other screens have no way to hand a number to the dialpad so the user can check or edit it before calling. Anything written into the keypad filter from outside is wiped when the dialpad resumes. I want a supported way to prefill the keypad number, which shows the matching contacts.

Today the keypad filter text grows through key presses in onKeyPressed, which appends one character at a time, stops at maxDigits and then chooses showContacts or showRecents; handleDial's DTX code path can also replace it. There is no public entry point for putting a whole number in. The static contactFilter field is reachable from outside, but onResume calls contactFilter.setFilterText("") and then resets the panels. So a number set before the dialpad comes on screen is lost. Other code already talks to the dialpad through static methods such as onCallFinished and collapse, so a static prefill method fits the file's style.

I will add a public static prefillNumber. It always stores the number as pending. If the instance exists and isResumed() is true, it applies the number straight away. Otherwise onResume applies it at the end, after reloadRecents, so the wipe and panel reset run first and the number wins. I considered writing into contactFilter directly and skipping onResume's reset when a number is pending. That would spread the special case through onResume's setup and leave the static views possibly stale before onResume re-finds them, so applying the number last is simpler.

Applying the number mirrors a key press. The text is cut to the instance's maxDigits so it obeys the same limit as typing. Then showKeypad and showContacts put the keypad and matching contacts in front, with the dialpad tabs replacing the main tabs. The pending value is cleared once applied, so later resumes start empty as before. An empty or null number, or a missing contactFilter, applies nothing and just clears the pending value. The helper only runs when instance is set, so reading maxDigits is safe.

Examples: prefillNumber("0044123456789") before the dialpad resumes currently has no equivalent, and setting the filter by hand shows an empty keypad after onResume. With the new method, onResume ends with "0044123456789" in the filter and contacts shown. A 25-character number keeps its first 20 characters. A test should check that the number is applied both when the dialpad is already resumed and on the next resume, and that the resume after that starts empty.

@@ -398,6 +398,33 @@
 		}
 	}
 
+	/** Number waiting to be put in the keypad filter; applied at the end of onResume. */
+	private static String pendingPrefill = null;
+
+	/**
+	 * Puts a number in the keypad filter so it can be checked or edited before calling. Before
+	 * the dialpad has resumed, the number is kept and shown by the next onResume.
+	 */
+	public static void prefillNumber(String number) {
+		pendingPrefill = number;
+		if ((instance != null) && instance.isResumed()) {
+			applyPendingPrefill();
+		}
+	}
+
+	private static void applyPendingPrefill() {
+		if (!StringUtils.isEmpty(pendingPrefill) && (contactFilter != null)) {
+			String number = pendingPrefill;
+			if (number.length() > instance.maxDigits) {
+				number = number.substring(0, instance.maxDigits);
+			}
+			contactFilter.setFilterText(number);
+			showKeypad();
+			showContacts();
+		}
+		pendingPrefill = null;
+	}
+
 	/**
 	 * Called when a call has ended and been added to the recent calls, on the main thread. The
 	 * list shows it only while the dialpad is on screen.
@@ -1046,6 +1073,9 @@
 		// the no-recents panel.
 		reloadRecents();
 
+		// A number handed over by prefillNumber replaces the emptied filter, after the reset above.
+		applyPendingPrefill();
+
 		Session.showPreviews = true;
 
 		updateCallButton();
